The news card pager adapter has a field meant to hold the card the pager is currently showing, but nothing ever sets it. The host views cannot ask which card is on screen. Callers need that card, and its index in the list, so they can act on the visible channel.

Today `setPrimaryItem` is an empty override, so `mCurrentPrimaryItem` stays null forever. The pager tells the adapter which page object is primary, and in this adapter that object is the `AbsNewsCardView` itself. The information arrives and is thrown away. The two pager views build the adapter and hand it card lists through `setCards`, and `NewsCardPagerView` reads titles and counts from it. They have no way to learn which card the user is looking at.

The simplest fix is to store the object in `setPrimaryItem` and expose it through a getter. A second accessor should return the card's index by looking it up in `mCards` with `indexOf`. That is the same lookup `getItemPosition` already relies on, so the index stays correct when `setCards` reorders the list. For example, going from [A, B] to [B, C] while B is showing gives index 1 before the call and 0 after. I could store the `position` argument instead, but that number goes stale whenever the list is rebuilt. Storing the card and resolving its index on demand avoids that.

The stored card must not outlive its page. In `destroyItem`, if the destroyed object is the current primary item, I clear the field. A card dropped by `setCards` then stops being reported. For example, with A primary and a switch from [A, B] to [C], the pager destroys A. The getter returns null and the index is -1 until the pager picks a new primary, which it probably does right away in the same refresh. The pager may pass null as the object when it has no current item, despite the annotation. Casting null is harmless, and it simply resets the field.

No existing caller changes behaviour, because the new methods are purely additive and no other result changes. A test should show that the getter follows `setPrimaryItem`, returns null after that card is destroyed, and that the index follows the card across a `setCards` reorder.

@@ -36,6 +36,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -101,6 +104,23 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mCurrentPrimaryItem = (AbsNewsCardView) object;
+    }
+
+    /**
+     * The card the pager is currently showing, or null if none has been made primary yet or the
+     * primary card has been destroyed.
+     */
+    @Nullable
+    public AbsNewsCardView getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Index of the current card in the adapter's list, or -1 when there is no current card.
+     */
+    public int getCurrentPrimaryPosition() {
+        return mCurrentPrimaryItem == null ? -1 : mCards.indexOf(mCurrentPrimaryItem);
     }
 
     public void setCards(List<AbsNewsCardView> cards) {
